Copying a lounge check-in model through copyWithDefaults can damage fields the caller never meant to touch. The method accepts only a new loading state and a new QR bitmap, yet a cleared mask bit for any other field puts 0, null or false in its place. A slip in the mask can therefore lose the title resource, turn a one-day visit into a timed one, or fail on a string nobody passed. A copy should change only the loading state and the QR bitmap, and carry everything else over from the model. Masks used today must give the same results.

copyWithDefaults takes a model, a LoadingState, a Bitmap and an int mask. It reads eleven bits from that mask, one for each argument of copy, and a set bit keeps the model's value. The trouble lies in what a clear bit does. For loadingState and qrCode it selects the argument the caller supplied, which makes sense. For the other nine fields there is no argument to select, so the method makes something up: 0 for the two resource ids, null for the six strings and false for isOneDay.

None of those made-up values is ever a useful answer. Zero is not a valid Android resource id, so a model with appbarTitleRes at 0 is broken from the moment it exists, although nothing complains until the screen resolves the title with stringResource. A null string goes into copy and its null checks, as the present comment admits, so the failure names a parameter the caller has no way to pass. The false is the worst of the three, because it is a perfectly legal value and nothing fails at all.

That last case matters because the screen uses isOneDay to choose between the one-day label and timeDuration. Take a model with isOneDay true and a caller that wants to replace both the state and the bitmap. The right mask is 0x5FE. If the caller stops at the string bits and writes 0x1FE, bit 0x400 is clear, and the present expression hands false to copy. The visit is now displayed with a time range, with no exception to point at the cause. Under the new code the same call passes model.isOneDay, so the flag stays true, while the state and the bitmap still come from the arguments.

The other two flavours behave in the same way. With mask 0x5FC and a model whose appbarTitleRes is 7, bit 0x2 is clear and the copy gets 0 today; afterwards it gets 7. With mask 0x57E and a price of "2,000", bit 0x80 is clear, so null goes into copy today and runs into its null check, whereas afterwards the copy carries "2,000". In both cases 0x1 and 0x200 are clear too, so the two supplied arguments are used before and after.

The cause is that the mask promises more than the signature can deliver. Eleven positions look replaceable, but only two have a replacement. So I let only those two bits decide anything: 0x1 for loadingState and 0x200 for qrCode. Every other field is read straight from the model. The invalid combinations then stop being expressible, and I do not need to detect them.

I consider rejecting a mask that clears one of the nine bits, by throwing an IllegalArgumentException. It would be loud, but it would turn a harmless slip into a crash while the screen state is being updated, and the caller's intent is hardly in doubt: it supplied a state or a bitmap and nothing else. Carrying the field over gives the result such a caller almost certainly wants. The other obvious route, adding the nine missing parameters, would duplicate copy with a mask on top, and it would break the calls that exist. Anyone who wants to change the price or the date can already call copy.

Compatibility is easy to check by value. The QR loader passes 1535, which is 0x5FF: bit 0x1 is set, so its null state argument is ignored, and bit 0x200 is clear, so its bitmap is taken. The loading-state update passes 2046, which is 0x7FE: bit 0x1 is clear and its state is taken, while bit 0x200 is set and its null bitmap is ignored. All nine remaining bits are set in both masks, so those fields already come from the model. Both calls therefore produce the same copy as now, and the signature and the numbering of the bits stay as they are.

Some edges deserve to remain exactly as they are. A null bitmap with bit 0x200 clear still takes the QR code away, which is legitimate because qrCode is the one reference field allowed to be null. A null loadingState with bit 0x1 clear still travels into copy and fails its check there. That is correct, since here the caller really did supply the bad value. I do not want to fall back to the model's state in that case, because it would hide a genuine mistake.

There is one visible change beyond the silent cases. A mask with a cleared string bit used to run into the null check and now returns a model. I regard that as part of the fix, not a side effect: the exception complained about a value the method itself had invented. Code that relies on that failure is very unlikely, and the two masks in use never reach it.

For readability I give the two live bits private names and resolve the state and the bitmap into locals before calling copy. The call then reads as two chosen values and nine carried-over ones. Listing the arguments one per line in constructor order is worthwhile, since six neighbouring strings are easy to swap without the compiler noticing.

Several comments become false or incomplete and have to follow. The summary at the top says copyWithDefaults picks each argument by a bit mask, and the method's own description promises a zero value for cleared bits. Both need to state the narrower contract. I keep the useful mask examples next to the code, because callers write plain numbers, and I note at the fields which two values can be replaced and why the resource ids must not fall back to 0.

A test should build a model with distinct values in every field and isOneDay true. It should pin 0x5FF and 0x7FE to their present results, then use mask 0 with a new state and bitmap and expect all nine other fields untouched. Mask 0 is the strongest case, because any field still driven by its bit would show up there. A further case with bit 0x200 clear and a null bitmap should confirm that the QR code can still be removed.

@@ -3,8 +3,9 @@
  * resource ids, seven display strings, an optional QR bitmap and a one-day flag. It passes the
  * loading state and the strings to Preconditions.checkNotNullParam and derives isLoading from the
  * loading state. New instances come either from copy, which repeats the same checks, or from
- * copyWithDefaults, which picks each argument by a bit mask. equals, hashCode and toString cover
- * every constructor argument but leave out the derived isLoading.
+ * copyWithDefaults, which can replace the loading state and the QR bitmap as a bit mask tells it
+ * and carries every other value over from the model. equals, hashCode and toString cover every
+ * constructor argument but leave out the derived isLoading.
  */
 package lounge.checkin;
 
@@ -20,6 +21,20 @@
 
 public final class LoungeCheckinUiModel {
 
+    /**
+     * Bit of the copyWithDefaults mask that keeps the model's own loadingState. While it is clear,
+     * the loadingState argument is used.
+     */
+    private static final int KEEP_LOADING_STATE = 0x1;
+    /**
+     * Bit of the copyWithDefaults mask that keeps the model's own qrCode. While it is clear, the
+     * qrCode argument is used.
+     */
+    private static final int KEEP_QR_CODE = 0x200;
+
+    /**
+     * Together with qrCode, one of the two values that copyWithDefaults can replace.
+     */
     public final LoadingState loadingState;
     /**
      * Cached from loadingState.isLoading() at construction, so it stays fixed for this instance.
@@ -27,6 +42,7 @@
      * very same loadingState object.
      */
     public final boolean isLoading;
+    // Android resource ids. 0 is not a valid id, so copyWithDefaults must never fall back to it.
     public final int appbarTitleRes;
     public final int pricingRes;
     public final String loungeName;
@@ -37,7 +53,8 @@
     public final String notice;
     /**
      * The only reference argument the constructor does not pass to checkNotNullParam; hashCode
-     * maps a null bitmap to 0.
+     * maps a null bitmap to 0. copyWithDefaults can replace it, and a null replacement takes the
+     * bitmap away.
      */
     public final Bitmap qrCode;
     public final boolean isOneDay;
@@ -77,22 +94,34 @@
     }
 
     /**
-     * Copies the model. A set bit in {@code mask} keeps the model's own value at that position;
-     * otherwise the passed state or bitmap, or a zero value, is used.
+     * Copies the model, replacing its loading state, its QR bitmap, both or neither.
+     *
+     * <p>Only two bits of {@code mask} have an effect: 0x1 for loadingState and 0x200 for qrCode. A
+     * set bit keeps the model's own value, a clear bit takes the argument. The other fields have no
+     * argument here, so they always come from the model, whatever their bits say. Use copy to
+     * change one of them.
+     *
+     * @param loadingState the new state, used only while bit 0x1 is clear; must not be null then
+     * @param qrCode the new bitmap, used only while bit 0x200 is clear; null takes the bitmap away
+     * @param mask the bits of the values to keep, numbered in constructor argument order
      */
     public static LoungeCheckinUiModel copyWithDefaults(LoungeCheckinUiModel model, LoadingState loadingState,
             Bitmap qrCode, int mask) {
-        // Mask bits follow argument order: 0x1 loadingState, 0x2 appbarTitleRes, 0x4 pricingRes,
-        // 0x8 loungeName, 0x10 date, 0x20 timeDuration, 0x40 seatName, 0x80 price, 0x100 notice,
-        // 0x200 qrCode and 0x400 isOneDay. For example, mask 0x5FE keeps every field of the model
-        // except loadingState and qrCode, which then come from the arguments. A cleared string bit
-        // passes null into copy and its null checks.
-        return model.copy((mask & 1) != 0 ? model.loadingState : loadingState,
-                (mask & 2) != 0 ? model.appbarTitleRes : 0, (mask & 4) != 0 ? model.pricingRes : 0,
-                (mask & 8) != 0 ? model.loungeName : null, (mask & 0x10) != 0 ? model.date : null,
-                (mask & 0x20) != 0 ? model.timeDuration : null, (mask & 0x40) != 0 ? model.seatName : null,
-                (mask & 0x80) != 0 ? model.price : null, (mask & 0x100) != 0 ? model.notice : null,
-                (mask & 0x200) != 0 ? model.qrCode : qrCode, (mask & 0x400) != 0 ? model.isOneDay : false);
+        // Mask 0x5FF replaces only qrCode, 0x7FE only loadingState and 0x5FE both. The bits 0x2 to
+        // 0x100 and 0x400 belong to fields without an argument and are not read.
+        LoadingState nextLoadingState = (mask & KEEP_LOADING_STATE) != 0 ? model.loadingState : loadingState;
+        Bitmap nextQrCode = (mask & KEEP_QR_CODE) != 0 ? model.qrCode : qrCode;
+        return model.copy(nextLoadingState,
+                model.appbarTitleRes,
+                model.pricingRes,
+                model.loungeName,
+                model.date,
+                model.timeDuration,
+                model.seatName,
+                model.price,
+                model.notice,
+                nextQrCode,
+                model.isOneDay);
     }
 
     public final LoungeCheckinUiModel copy(LoadingState loadingState, int appbarTitleRes, int pricingRes,
